When decoding an AuthorBlogPostsState fails, the log says nothing about it. An unexpected element index or an incomplete input should leave a warning naming the state and the elements involved, so broken input can be diagnosed. Decoding results and exceptions must stay as they are.

Decoding can go wrong in two ways here, and neither leaves a trace. An index outside -1 to 3 goes straight to mc.f_2, which is given only the number, so neither the state being decoded nor how far decoding had got is passed along. An input that ends early reaches the AuthorBlogPostsState constructor with an incomplete seen mask. That class calls qc.q0_2.e with seen, 15 and this serializer's descriptor, which is probably where the rejection happens, but nothing is logged at this point either. If a caller swallows or rewraps the exception, the useful part is lost.

The seen mask already holds what I need, one bit per element, so I turn it into names and write a warning just before each failure. I considered putting the detail into the exception, but the only form of mc.f_2 used here takes an index, and callers may depend on its type. A log line leaves the throw and the constructor call untouched. I use java.util.logging because it needs no new dependency. I log element names, never the decoded values, since errorMessage and posts may carry content that does not belong in a log.

Take an input that gives index 0 and then index 7. Today it throws mc.f_2 with 7 and logs nothing; with the change it throws the same exception after a warning that mentions index 7 and [loading]. Take one that delivers indices 0, 2 and 3 and then ends, so seen is 13. Today the constructor simply receives 13; with the change a warning first reports [error] as missing and [loading, errorMessage, posts] as read. A complete input has seen equal to 15 and logs nothing, so normal decoding stays quiet.

The names in the helper have to follow the element indices, because bit i stands for element i; if an element is ever added, both that list and the 15 need attention. A test should attach a handler to the logger and pin down one warning for each failing input, the unchanged exception, and silence for a complete one. An input that ends at once is worth including: seen is 0, all four names are missing and the read list prints as [].

@@ -14,6 +14,8 @@
 public final class AuthorBlogPostsStateSerializer implements qc.z_2 {
     public static final AuthorBlogPostsStateSerializer INSTANCE;
     private static final oc.e_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AuthorBlogPostsStateSerializer.class.getName());
 
     static {
         AuthorBlogPostsStateSerializer authorblogpostsstateserializer;
@@ -76,11 +78,30 @@
                     break;
                 default:
                     // An index outside -1 to 3 stops decoding with mc.f_2.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while decoding AuthorBlogPostsState; read so far: " + elementNames(seen));
                     throw new mc.f_2(index);
             }
         }
         compositedecoder.u(descriptor);
+        if (seen != 15) {
+            // Only names are logged, never the decoded values.
+            LOGGER.warning("Incomplete AuthorBlogPostsState input; missing: " + elementNames(15 & ~seen)
+                    + ", read: " + elementNames(seen));
+        }
         return new AuthorBlogPostsState(seen, loading, error, errorMessage, posts);
+    }
+
+    // Names the elements whose bits are set in mask; bit i stands for element index i.
+    private static String elementNames(int mask) {
+        String[] names = {"loading", "error", "errorMessage", "posts"};
+        List<String> present = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                present.add(names[i]);
+            }
+        }
+        return present.toString();
     }
 
     @Override
